The width reported by this metric ignores how much room the caller actually has. When one paragraph's intrinsic width is larger than the available width, the caller gets that larger number and has to clamp it every time. We want a way to give the metric an upper bound when it is created, so that the reported width never exceeds that bound, in both the maximum-width and minimum-width modes. Creating the metric with only a holder and a mode must keep returning exactly what it returns today. A negative or NaN bound should be rejected.

Today `invoke` scans the holder's paragraph list and keeps the paragraph with the strictly largest width. Mode 0 reads `getMaxIntrinsicWidth()` and every other mode reads `getMinIntrinsicWidth()`. It then boxes that paragraph's width as a Float, or returns `Float.valueOf(0.0f)` when the list is empty. Nothing limits the result. A text whose widest paragraph needs 900 units still reports 900, even if the caller is laying it out in a 300-unit slot. Every caller that needs a bounded value has to repeat the same `Math.min` after calling `invoke`.

The bound belongs with the metric. The metric is a `Function0` and is probably handed around as a lazily evaluated width, so the caller that reads it is not always the one that knows the constraint. Storing the bound next to `mode` and `holder` keeps the function self-contained. I am adding a public final float field, `widthLimit`, next to the other two public fields. A second constructor takes the bound, and the existing two-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. `Math.min(w, POSITIVE_INFINITY)` is `w` for any finite `w`, and it stays NaN for NaN, so a metric built through the old constructor returns exactly what it returns now. Nobody calling the two-argument form has to change.

I considered clamping the winner inside the scan, replacing `maxWidth` with the clamped value as it goes. That would alter which paragraph wins: two paragraphs of 500 and 900 under a limit of 300 would tie at 300, and the strict comparison would keep the first one. The reported number would be the same, but the selection logic would quietly mean something different. It would also have to be done twice, once per branch. Applying `Math.min` only at the two places that box the winning width is simpler. It leaves the scan, its tie rule and its NaN behaviour untouched.

The clamp applies in both branches. In the minimum mode, a minimum intrinsic width above the limit means the longest unbreakable run would overflow, and the caller still wants at most the available width. Reporting the limit there is consistent with the maximum mode. The empty-list return stays `0.0f` without a clamp. The constructor guarantees the limit is at least zero, so `min(0, limit)` would be 0 anyway.

Validation goes in the new constructor. I write the check as `!(widthLimit >= 0.0f)` so that NaN fails it as well as negative values, and it throws `IllegalArgumentException` with the offending value in the message. A NaN limit would otherwise make every result NaN through `Math.min`, and a negative one would let the empty case report 0 while a non-empty one reported a negative width. Both are nonsense. `Float.POSITIVE_INFINITY` passes the check, so the delegating constructor is safe.

Some comments need updating. The header comment has to mention the bound. The comment above `invoke` becomes "largest per-paragraph width, capped at `widthLimit`". The minimum branch carries an example, that minimums 12, 30 and 18 give 30. That example remains true for the unbounded metric, so next to the return I add what the same minimums give under a limit of 20. The `mode` field documentation does not change.

Two examples. For mode 0 with maximum widths 40, 90 and 90, the current code and the new code built through the old constructor both return 90.0f from the second paragraph. With a limit of 60 the same list returns 60.0f, and a limit of 120 still returns 90.0f. For the minimum mode with minimums 12, 30 and 18, the result is 30.0f unbounded and 20.0f under a limit of 20. An empty list returns 0.0f in every case.

A test should pin down several things. The two-argument constructor must give the same values as before for a few lists, including an empty one. A finite limit must cap both modes when the widest paragraph exceeds it and must leave the result alone when it does not. A limit exactly equal to the winning width must return that width. A limit of zero must give 0.0f. Negative and NaN limits must throw from the constructor. Tie handling and the `ArrayList` cast are outside this change and behave as before.

@@ -3,8 +3,9 @@
  * per-paragraph intrinsics on every call and returning a boxed Float. Mode 0 works on maximum
  * intrinsic widths, the widths each paragraph would need to lay out on lines without wrapping;
  * every other mode works on minimum widths. Both branches run the same linear scan that keeps the
- * paragraph with the strictly largest value, and an empty paragraph list gives 0.0f. Nothing is
- * cached, so each invoke repeats the scan.
+ * paragraph with the strictly largest value, and an empty paragraph list gives 0.0f. The winning
+ * width is capped at an optional upper bound given at construction; without one the width is
+ * returned as is. Nothing is cached, so each invoke repeats the scan.
  */
 package text.layout;
 
@@ -24,12 +25,27 @@
     public final int mode;
     public final MultiParagraphIntrinsics holder;
 
+    /**
+     * Upper bound applied to the returned width; Float.POSITIVE_INFINITY means no bound.
+     */
+    public final float widthLimit;
+
     public MaxParagraphMetric(MultiParagraphIntrinsics paragraphHolder, int mode) {
+        this(paragraphHolder, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public MaxParagraphMetric(MultiParagraphIntrinsics paragraphHolder, int mode, float widthLimit) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(widthLimit >= 0.0f)) {
+            throw new IllegalArgumentException("widthLimit must be non-negative, was " + widthLimit);
+        }
         this.mode = mode;
         this.holder = paragraphHolder;
+        this.widthLimit = widthLimit;
     }
 
-    // Largest per-paragraph width: mode 0 reads the maximum intrinsic width, any other mode the minimum one.
+    // Largest per-paragraph width, capped at widthLimit: mode 0 reads the maximum intrinsic width,
+    // any other mode the minimum one.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -71,7 +87,9 @@
                 }
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) obj;
                 if (paragraphIntrinsicInfo != null) {
-                    return Float.valueOf(paragraphIntrinsicInfo.getIntrinsics().getMaxIntrinsicWidth());
+                    // The cap is applied after the scan, so it never changes which paragraph wins.
+                    return Float.valueOf(Math.min(
+                            paragraphIntrinsicInfo.getIntrinsics().getMaxIntrinsicWidth(), this.widthLimit));
                 }
                 return Float.valueOf(0.0f);
             }
@@ -106,7 +124,9 @@
                 }
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) obj2;
                 if (paragraphIntrinsicInfo2 != null) {
-                    return Float.valueOf(paragraphIntrinsicInfo2.getIntrinsics().getMinIntrinsicWidth());
+                    // With a widthLimit of 20, the minimums 12, 30 and 18 give 20.
+                    return Float.valueOf(Math.min(
+                            paragraphIntrinsicInfo2.getIntrinsics().getMinIntrinsicWidth(), this.widthLimit));
                 }
                 return Float.valueOf(0.0f);
             }
